The signature and documents screen loses track of its own progress when Android recreates it, for example on rotation or after the process was killed in the background. The fragment of the current step comes back, but the three step icons and the menu option do not. A user on the documents or success step then sees progress that does not match the content. After recreation, the icons, toolbar and menu should match the step the user had reached, however often this happens. A first launch, the step order, the fragments and their arguments should stay as they are.

The activity treats recreation as a case where it has nothing left to do. In `onCreate`, `setInitView()` runs only when `savedInstanceState` is null, and the comment above that check explains why: the FragmentManager restores the current fragment itself, so adding again would stack a second signature fragment. That is right for the fragment. It leaves out everything about a step that the fragment does not own.

What the fragment does not own is set in `showNextFragment`. Each branch there sets images on `ivStepOne`, `ivStepTwo` and `ivStepThree`, and the `FRAGMENT_PRINT_FORMS` branch also calls `setToolBar` and `setMenuOption(MenuOption.DEFAULT)`. These calls act on the activity's views and menu, and they happen only while a fragment is moving the flow forward. A recreated activity has new views, and nobody calls `showNextFragment` for the step that was restored. An image set from code on an `ImageView` is not part of the view's saved state either, so the platform does not fill this gap.

Take a user on the documents step, reached with code 12. Before rotation, step one has `icon_check_black`, step two has `ic_round_access_time_progress_24` and step three has `ic_dot_24`. After rotation under the present lines, `savedInstanceState` is not null, `setInitView()` is skipped, and no line sets the icons again. They show whatever the layout declares, which is probably the look of the first step, while the documents fragment is on screen below them.

The success step, code 13, is worse off. There the first two icons should be checked and the third in progress, and the menu should be on `MenuOption.DEFAULT`. After recreation neither the icons nor the menu option are applied again. The menu falls back to what `onCreate` chooses at the start, which is the go-home option, so a finished collection is presented as if it were still under way.

The activity therefore has to remember one fact, namely which step code was last shown, and apply that step's look again when it comes back. I keep the code in a nullable `currentStepCode` field, write it in `onSaveInstanceState`, and read it in `onCreate`. The instance state bundle is the right place, because it survives both a configuration change and process death, and it is delivered together with the restored fragment.

To apply the look again, I need it separated from the fragment transaction. Today the icons and the `replace` call sit in the same branch, so there is no way to run one without the other. I move the icons, the toolbar call and the menu call into a private `showStepProgress`, which `showNextFragment` calls before its branches. The branches keep their bundles and their `replace` calls. This leaves one description of each step's look, used by both paths, so the two cannot drift apart.

The obvious shortcut is to call `showNextFragment` with the saved code during recreation. I reject it because it would replace the fragment that the FragmentManager has just restored with a new one. Any state that the restored fragment holds, such as a half-filled document form, would be thrown away. It would fix the icons by breaking the part that works now.

Another option is to save nothing and ask `supportFragmentManager` which fragment is in `frameLayoutUserDocs`, then map its class back to a step. That needs a second mapping from fragment classes to codes beside the one in `showNextFragment`. The step code already exists and is what the fragments pass in, so saving it is more direct. Declaring that the activity handles configuration changes itself would not help either, since that does nothing for a process that was killed.

The null value has a meaning that I want to keep. Until `showNextFragment` has been called with a known code, `currentStepCode` is null and `onSaveInstanceState` writes no key. On recreation, `containsKey` is then false and the icons stay as the layout has them, exactly as on a first launch. I prefer this to starting the field at 11, because then a rotation on the first fragment would set icons that a first launch never sets from code, and the two could look different if the layout differs.

Codes that match no step need care as well. At present a null or unknown code passes through all three branches and changes nothing. In `showStepProgress` the `else` branch returns before the assignment to `currentStepCode`, so such a code neither touches the icons nor overwrites the remembered step. If a fragment passed 99 while the documents step was showing, the field would stay at 12 and a later rotation would still restore the documents step.

Repeated recreation works because `showStepProgress` records the code itself. When `onCreate` calls it with a saved 12, the field becomes 12 again, and the next `onSaveInstanceState` writes it once more. If only `showNextFragment` set the field, the first rotation would look right and the second would lose the step. That is an easy mistake to miss by hand, so it deserves a test of its own.

The order of calls within a forward move does not change. For code 13 the icons are still set first, then the toolbar, then the menu, and only after that is the fragment transaction committed. The fragment callers therefore get what they get today: `FragmentUserDocument` passes `FRAGMENT_PRINT_FORMS` and a `FragmentSuccessSample`, and it still lands on the success step with the same arguments. The listener signature and the three public codes stay as they are, and the new key is private to the companion object. On the restore path, the menu call for code 13 comes after the setup at the top of `onCreate`, so the default option should win. How `setMenuOption` refreshes a menu that already exists is up to the base class and still has to be checked, although during `onCreate` the menu has probably not been built yet.

With the new lines, the first example gives a different result. The user is on code 12, `onSaveInstanceState` writes 12 under `KEY_CURRENT_STEP`, and the recreated activity reads it and calls `showStepProgress(12)`. Step one is checked, step two is in progress and step three is a dot, above the same restored documents fragment. For code 13 the result is two checked icons, the third in progress, and the default menu option.

A test should launch the activity, call `showNextFragment` with 12, recreate it, and check the three icons and that the container still holds a single `FragmentUserDocument`. It should then recreate a second time and check the same things. A second case should do this for 13 and also look at the menu. Two smaller cases complete the set: recreation before any move leaves the icons as on a first launch, and an unknown code sent after 12 still restores the documents step.

@@ -38,6 +38,11 @@
         val FRAGMENT_USER_SIGNATURE: Int? = 11
         val FRAGMENT_USER_DOCUMENTS: Int? = 12
         val FRAGMENT_PRINT_FORMS: Int? = 13
+
+        /**
+         * Key under which the code of the step on screen is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "currentStepCode"
     }
 
     lateinit var mContext: Context
@@ -49,6 +54,11 @@
      */
     private var sampleCollectionID: Int? =0
     var agriTypeID: Int? = 0
+    /**
+     * Code of the step that the icons show, or null as long as showNextFragment has not moved the
+     * flow on from its first fragment. It is saved and restored when the activity is recreated.
+     */
+    private var currentStepCode: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_signature_and_file)
@@ -75,7 +85,14 @@
 
         // After recreation the FragmentManager restores the current fragment itself; adding again
         // would stack a second signature fragment.
-        if (savedInstanceState == null) setInitView()
+        if (savedInstanceState == null) {
+            setInitView()
+        } else if (savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            // The icons, toolbar and menu belong to this activity, so they have to be brought back
+            // to the step of the restored fragment here. Without a saved step the flow never left
+            // its first fragment, and the icons stay as the layout declares them.
+            showStepProgress(savedInstanceState.getInt(KEY_CURRENT_STEP))
+        }
 
         // This callback is always enabled, so back closes the whole screen from any step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -136,15 +153,55 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Keeps the step on screen, so that onCreate can show its progress again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStepCode?.let { outState.putInt(KEY_CURRENT_STEP, it) }
+    }
+
+    /**
+     * Brings the step icons, and on the final step the toolbar and menu, in line with the given
+     * step and remembers it. It does not touch the fragments, so it is also safe to call for a
+     * fragment that the FragmentManager has restored. A null or unknown code changes nothing.
+     */
+    private fun showStepProgress(stepCode: Int?) {
+        when (stepCode) {
+            FRAGMENT_USER_SIGNATURE -> {
+                binding.ivStepOne.setImageResource(R.drawable.ic_round_access_time_progress_24)
+                binding.ivStepTwo.setImageResource(R.drawable.ic_dot_24)
+                binding.ivStepThree.setImageResource(R.drawable.ic_dot_24)
+            }
+            FRAGMENT_USER_DOCUMENTS -> {
+                binding.ivStepOne.setImageResource(R.drawable.icon_check_black)
+                binding.ivStepTwo.setImageResource(R.drawable.ic_round_access_time_progress_24)
+                binding.ivStepThree.setImageResource(R.drawable.ic_dot_24)
+            }
+            FRAGMENT_PRINT_FORMS -> {
+                binding.ivStepOne.setImageResource(R.drawable.icon_check_black)
+                binding.ivStepTwo.setImageResource(R.drawable.icon_check_black)
+                binding.ivStepThree.setImageResource(R.drawable.ic_round_access_time_progress_24)
+                // On the final step the toolbar is set again and the menu switches from go-home to
+                // the default option.
+                setToolBar(
+                    binding.include.toolbar,
+                    mContext.resources.getString(R.string.signatures_and_documents),
+                    true
+                )
+                setMenuOption(MenuOption.DEFAULT)
+            }
+            else -> return
+        }
+        currentStepCode = stepCode
+    }
+
     override fun showNextFragment(fragmentCode: Int?, fragment: Fragment?) {
         AppUtils.showDebugLog("$TAG showNextFragment fragmentCode : $fragmentCode")
         // For example, code 12 marks step one checked and step two in progress, then replaces the
         // current fragment with FragmentUserDocument.
+        showStepProgress(fragmentCode)
         if (fragmentCode==FRAGMENT_USER_SIGNATURE) {
-            binding.ivStepOne.setImageResource(R.drawable.ic_round_access_time_progress_24)
-            binding.ivStepTwo.setImageResource(R.drawable.ic_dot_24)
-            binding.ivStepThree.setImageResource(R.drawable.ic_dot_24)
-
             // create a bundle to pass information to the fragment if needed
             val bundle: Bundle = bundleOf(
                 "currentStep" to 1,
@@ -159,10 +216,6 @@
             }
 
         } else if (fragmentCode==FRAGMENT_USER_DOCUMENTS) {
-            binding.ivStepOne.setImageResource(R.drawable.icon_check_black)
-            binding.ivStepTwo.setImageResource(R.drawable.ic_round_access_time_progress_24)
-            binding.ivStepThree.setImageResource(R.drawable.ic_dot_24)
-
             // create a bundle to pass information to the fragment if needed
             val bundle: Bundle = bundleOf(
                 "currentStep" to 2,
@@ -176,13 +229,6 @@
                 replace<FragmentUserDocument>(R.id.frameLayoutUserDocs, args = bundle)
             }
         } else if (fragmentCode==FRAGMENT_PRINT_FORMS) {
-            binding.ivStepOne.setImageResource(R.drawable.icon_check_black)
-            binding.ivStepTwo.setImageResource(R.drawable.icon_check_black)
-            binding.ivStepThree.setImageResource(R.drawable.ic_round_access_time_progress_24)
-            // On the final step the toolbar is set again and the menu switches from go-home to the
-            // default option.
-            setToolBar(binding.include.toolbar,mContext.resources.getString(R.string.signatures_and_documents), true)
-            setMenuOption(MenuOption.DEFAULT)
             val bundle: Bundle = bundleOf(
                 "currentStep" to 2,
                 "sampleCollectionID" to sampleCollectionID,
